The screen-size conversion helpers cut off every fractional result instead of rounding it, so views, margins and text sizes sized through them come out up to almost a whole pixel too small. On lower-density screens this is clearly visible: a 7-pixel dimension at density 1.5 becomes 4 dp instead of 5, and a 1 dp border on a 0.75-density screen disappears entirely. The px-to-dimension helper loses precision twice because it truncates an intermediate dp value. Conversions should round to the nearest pixel or dp, and round only once, so layouts keep their intended proportions.

Every density helper in this class ends with an `(int)` cast on a float expression. `convertPxToDp` divides by `densityDpi / 160` and `convertDpToPx` multiplies by it. `convertDpToDimension` and `convertDimensionToDp` do the same with the float `density`. A cast to int truncates toward zero, so any fractional part is thrown away. This biases every size downward. Views, padding and margins sized with these values end up a little smaller than designed, and the error grows on screens whose scale is not a whole number.

Some examples with current values. At `density` 1.5, `convertDpToDimension` of 15 gives 22.5, which becomes 22, and `convertDimensionToDp` of 7 gives 4.67, which becomes 4. At `density` 0.75, a 1 dp hairline gives 0.75 and becomes 0, so the element vanishes. At 320 dpi, `convertPxToDp` of 101 gives 50.5, which becomes 50. The helper comments describe exactly this truncating behaviour.

`convertPxToDimension` makes it worse. It calls `convertPxToDp`, which truncates, and then `convertDpToDimension`, which truncates again. Its own comment admits the result can be smaller than the input: at 320 dpi, 101 px becomes 50 dp and then 100. A value that should pass through almost unchanged loses a pixel.

For the four single-step helpers, I want to replace the cast with `Math.round` on the float result. `Math.round(float)` returns an int, so the signatures stay `int` and nothing the program calls today stops compiling. The platform's own dimension handling rounds to the nearest pixel rather than truncating, and matching that keeps sizes from this class consistent with sizes the framework computes from XML dimensions. I considered adding 0.5 before the cast, which is a common idiom. It rounds negative values the wrong way, and `Math.round` states the intent directly.

For `convertPxToDimension`, rounding each step would just swap one double error for another. At 320 dpi, 101 px would round to 51 dp and then to 102, which is as far from the input as 100 is. So I want this helper to do the whole conversion in float and round once at the end: `value / (densityDpi / 160f) * density`. With `densityDpi` 320 and `density` 2.0, 101 gives 101. This means it no longer goes through `convertPxToDp` and `convertDpToDimension`. That is intended, because the intermediate integer is the source of the error. The helper reads `densityDpi` and `density` from the same `DisplayMetrics` that the other two methods read, so the inputs it depends on are unchanged.

The comments on `convertPxToDp` and `convertPxToDimension` currently describe truncation and give truncated example results. I need to rewrite them with the rounded results: 101 px at 320 dpi gives 51 dp, and 101 px stays 101 through the combined conversion. I also want to give the two helpers that have no comment a short one with a concrete example, so all four conversions document the same rounding rule.

Edge cases. A result of exactly .5 rounds up with `Math.round`: 50.5 gives 51, and -0.5 gives 0. Negative offsets are therefore rounded toward positive infinity at the midpoint, which is acceptable for layout offsets. Values below 0.5 still round to 0, so a 0.4 px result still disappears. I am not forcing a one-pixel minimum, because that would change the meaning of an intentional zero. Whole-number results do not change: at `density` 2.0, 10 still gives 20. Results that were already exact stay exact, and only fractional cases change, by at most one.

A test should check, at `density` 1.5, that 15 dp gives 23 px and 7 px gives 5 dp. At 320 dpi it should check that 101 px gives 51 dp and that `convertPxToDimension(101)` returns 101. It should also check that 10 dp at `density` 2.0 still gives 20, so whole-number conversions are shown to be unaffected.

@@ -35,47 +35,55 @@
 	static Random random = new Random();
 	
     /**
-     * Divides by densityDpi/160 and truncates the result; at 320 dpi the scale is 2, so 101 px
-     * gives 50 dp.
+     * Divides by densityDpi/160 and rounds to the nearest dp; at 320 dpi the scale is 2, so 101 px
+     * gives 51 dp.
      */
     public static int convertPxToDp(Activity activity,int value){ 
         float displayDensity = activity.getResources().getDisplayMetrics().densityDpi;
-    	return (int)(value / (displayDensity / (float) 160)); 	
-    }
-    
-    
+    	return Math.round(value / (displayDensity / (float) 160)); 	
+    }
+    
+    
+    /**
+     * Multiplies by densityDpi/160 and rounds to the nearest pixel; at 240 dpi, 15 dp gives 23 px.
+     */
     public static int convertDpToPx(Activity activity,int value){ 
     	
         float displayDensity = activity.getResources().getDisplayMetrics().densityDpi;
-    	return (int)(value * (displayDensity / (float) 160)); 
-    	
-    }
-    
-    /**
-     * Uses the float density scale directly; with density 2.0, 10 gives 20.
+    	return Math.round(value * (displayDensity / (float) 160)); 
+    	
+    }
+    
+    /**
+     * Uses the float density scale directly and rounds to the nearest pixel; with density 2.0,
+     * 10 gives 20, and with density 1.5, 15 gives 23.
      */
     public static int convertDpToDimension(Activity activity,int value){ 
     	
         float displayDensity = activity.getResources().getDisplayMetrics().density;
-    	return (int)(value * displayDensity); 
-    	
-    }
-    
+    	return Math.round(value * displayDensity); 
+    	
+    }
+    
+    /**
+     * Divides by the float density scale and rounds to the nearest dp; with density 1.5, 7 gives 5.
+     */
     public static int convertDimensionToDp(Activity activity,int value){ 
     	
         float displayDensity = activity.getResources().getDisplayMetrics().density;
-    	return (int)(value / displayDensity); 
-    	
-    }
-    
-    /**
-     * Converts to dp and back, truncating at each step, so the result can be smaller than the
-     * input; at 320 dpi, 101 px becomes 50 dp and then 100.
+    	return Math.round(value / displayDensity); 
+    	
+    }
+    
+    /**
+     * Scales by density / (densityDpi/160) in float and rounds once at the end, so no
+     * intermediate dp value is cut off; at 320 dpi with density 2.0, 101 px stays 101.
      */
     public static int convertPxToDimension(Activity activity,int value){ 
     	
-        int dp = convertPxToDp(activity, value);
-        return convertDpToDimension(activity, dp);
+        float densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(value / (densityDpi / (float) 160) * density);
     }
     
 	/**
